Tapping "select all" in the image selection bar only ever adds images. Once every image is selected, tapping it again does nothing, so the only way to drop the whole selection is to close the bar or untick each image by hand. Select-all should work as a toggle. When every listed image is already selected, a tap clears the selection, blanks the count in the bar and removes all highlights, while the bar stays open. Otherwise it keeps selecting what is missing, exactly as it does now. Share, forward, delete and closing the bar should behave as before.

Today the select_all branch of onActionItemClicked runs only while fragment.actionMode is non-null. It walks fragment.items and appends each path that fragment.selectedItems does not yet contain. Then it sets the action bar title to the total item count when the selection is non-empty, or to an empty string otherwise, and calls fragment.refreshAdapter(). Nothing in that branch can shrink the selection. The only ways the selection is emptied are ending the mode, through onDestroyActionMode, ActionCancelListener or ImageFragment.finishActionMode, or unticking images one at a time. That is the gap: the button has one direction.

Two examples show the difference. Take 5 listed images with 2 selected. The present code adds the 3 missing paths, and the title becomes 5. The new code sees that not everything is selected and takes the same path, with the same 3 additions, the same title and the same refresh. Now take 5 listed images with all 5 selected. The present code adds nothing, sets the title to 5 again and refreshes, so the tap visibly does nothing. The new code sees that every listed image is selected, clears the selection, sets the title to an empty string, and the refresh redraws the grid without highlights.

I want the decision to be "is every listed image already selected", not "is selectedItems.size() equal to items.size()". A size comparison could be fooled if the selection held a path that is no longer in items. Walking items and checking contains asks exactly the question the toggle depends on. I keep the check as an index loop over items.size() and items.get(i), because that is how the file already touches this list. I also call nothing on it that the file does not already call.

An empty list needs care. If the check said "every item is selected" vacuously, select-all on an empty grid would go to the clearing branch. That would be harmless but conceptually wrong. So the check returns false when items.size() is 0. The empty grid then takes the selecting branch, adds nothing, and the title logic yields an empty string because selectedItems stays at size 0. That is exactly what happens today.

For clearing, I empty fragment.selectedItems in place with clear() instead of assigning a new list. The header comment says selectedItems is shared with the adapter, and onDestroyActionMode points adapter.savedNames at it. Clearing the same list object keeps the adapter in step without re-pointing it. onDestroyActionMode deliberately swaps in a fresh list, and its comment explains why. That path is untouched, so its comment stays true. The in-place clear applies only while the mode is still alive.

I considered ending the mode on deselect-all by calling ImageFragment.finishActionMode(fragment), which the share branch already uses. I decided against it. The task wants the bar to stay open, so the user can reselect without a long-press. The existing title code already has an explicit empty-title branch for a zero-size selection, which suggests an open mode with nothing selected is a state this callback already expects. The fragment's own tap handling probably ends the mode when the last image is unticked by hand. That stays as it is. This toggle is a deliberate bulk action rather than that path.

To keep the switch readable, I split the existing work into three small private helpers next to the new check: one adds the missing paths, one clears, and one sets the title. The adding helper is the present loop, moved unchanged, and its comment keeps the duplicate-free example. The title helper keeps the present expression too: MessageHelper.newBuilder("").append(fragment.items.size()) when anything is selected, and "" otherwise. So after select-all the title still reads the total item count, not a new selected count. The branch then picks clear or add, updates the title from fragment.actionMode, and calls refreshAdapter() exactly once, as now.

The select_all branch keeps returning false, and I keep the comment saying so. Changing what the click reports is outside this task and could affect how the framework treats the item. The outer guard on fragment.actionMode stays too. If the mode is gone, nothing happens in either direction, just as today.

The helpers are private and the class's public surface does not change. The constructor, the public fragment field, and the signatures that DeleteStatusListener, ActionCancelListener and ImageFragment rely on all stay the same. ImageFragment keeps building the callback with new ImageActionCallback(this). ActionCancelListener keeps reaching host.fragment.actionMode to finish the mode. The share, forward and delete branches, onCreateActionMode, onPrepareActionMode and onDestroyActionMode are not touched. No import is needed, because the clear, contains, add and get calls are all on the lists the file already uses.

The inline comment in the select_all branch about 5 items and 2 selected moves with the loop into the adding helper. The branch gets a short comment describing the toggle instead. The class header comment describes what the callback routes, so I add a sentence saying select-all now toggles and clears the selection when everything is already selected. Otherwise a reader of the header would assume it only ever adds.

Another edge case is a selection that holds every listed path plus a stale one no longer in items. The check reports everything as selected, and clear() drops the stale path as well. That is the right outcome for a deselect-all. Today such a stale entry would simply sit there. Calling select-all twice in a row from a partial selection now goes partial, then all, then empty. That is the intended alternation, and nothing duplicates on the way because the adding loop still checks contains.

A test should cover four cases. With 5 items and 2 selected, one select-all yields 5 selected paths without duplicates and the title 5. A second select-all yields an empty selection and an empty title, with the mode still non-null. A third select-all restores all 5. With 0 items, select-all leaves the selection empty and the title empty. The test should also check that the adapter's savedNames is the same list object as fragment.selectedItems after clearing. That guards the in-place clear against a future change that swaps the list.

@@ -3,7 +3,8 @@
  * delete menu and routes share, forward, delete and select-all to the fragment's helper, a confirm
  * dialog and its lists. It resets the selection state when the mode ends. The fragment's
  * selectedItems and items lists are shared with its adapter, so each change is followed by an
- * adapter refresh.
+ * adapter refresh. Select-all works as a toggle: when every listed image is already selected it
+ * clears the selection and blanks the title instead, leaving the action mode open.
  */
 package app.statussaver;
 
@@ -28,6 +29,21 @@
         super();
         this.fragment = fragment;
 
+    }
+
+    // True only when there is at least one listed image and every listed image is already in the
+    // selection. An empty list never counts as fully selected, so select-all on an empty grid
+    // still takes the selecting branch and leaves the title blank.
+    private boolean isEverythingSelected() {
+        if (fragment.items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (!fragment.selectedItems.contains(fragment.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -80,23 +96,15 @@
                 return true;
             }
             case R.id.select_all: {
-                String title;
                 if (fragment.actionMode != null) {
-                    // Adds every listed path not yet selected, so repeated select-all adds no
-                    // duplicates. For example, 5 items with 2 selected adds 3, and the title
-                    // becomes 5, the total item count.
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        if (!fragment.selectedItems.contains(fragment.items.get(i))) {
-                            fragment.selectedItems.add(fragment.items.get(i));
-                        }
+                    // Select-all toggles. When every listed image is already selected the
+                    // selection is cleared, otherwise the missing images are added.
+                    if (isEverythingSelected()) {
+                        deselectAllItems();
+                    } else {
+                        selectAllItems();
                     }
-                    ActionMode actionMode = fragment.actionMode;
-                    if (fragment.selectedItems.size() > 0) {
-                        title = MessageHelper.newBuilder("").append(fragment.items.size()).toString();
-                    } else {
-                        title = "";
-                    }
-                    actionMode.setTitle(title);
+                    updateSelectionTitle(fragment.actionMode);
                     fragment.refreshAdapter();
                 }
                 // Select-all reports the click as not handled, while every other branch returns
@@ -107,6 +115,35 @@
                 return true;
         }
 
+    }
+
+    // Adds every listed path not yet selected, so repeated select-all adds no duplicates. For
+    // example, 5 items with 2 selected adds 3.
+    private void selectAllItems() {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (!fragment.selectedItems.contains(fragment.items.get(i))) {
+                fragment.selectedItems.add(fragment.items.get(i));
+            }
+        }
+    }
+
+    // Empties the selection in place. The adapter shares this list, so clearing it rather than
+    // assigning a new one keeps the two in step without re-pointing the adapter. The action mode
+    // stays open so images can be picked again.
+    private void deselectAllItems() {
+        fragment.selectedItems.clear();
+    }
+
+    // Shows the total item count while anything is selected and a blank title otherwise. After
+    // select-all on 5 items the title becomes 5; after clearing it becomes empty.
+    private void updateSelectionTitle(ActionMode actionMode) {
+        String title;
+        if (fragment.selectedItems.size() > 0) {
+            title = MessageHelper.newBuilder("").append(fragment.items.size()).toString();
+        } else {
+            title = "";
+        }
+        actionMode.setTitle(title);
     }
 
     @Override
